Every recomposition of a captured scaffold goes through `ComposeBlockFunction.invoke`. That method carries a three-way switch on `kind` whose branches are identical: the same casts, the same flag computation, the same nine local copies and the same `AppScaffolds.scaffold` call. The duplication roughly triples the size of a method on a hot path. That costs the runtime's inlining and compilation budgets and adds a field read and a dispatch for nothing. I want `invoke` reduced to a single straight path that behaves exactly as today for every `kind`, argument and failure case, with the comments updated to match.

Today `invoke` reads `this.kind` and jumps to one of three branches: case 0, case 1 and default. Each branch casts the first argument to `Composer` and casts the second to `Number`, calling `intValue()` on it and discarding the result. It then computes `flags` as `BitMasks.updateChangedFlags(this.changedBits | 1)`, copies the nine captured fields into locals of the same names and calls `AppScaffolds.scaffold` with them, the composer and the flags, returning `Unit.INSTANCE`. The three branches match token for token, and the field comment on `kind` already says so.

This is the body that runs whenever the composer replays the block, so it sits on a hot path. The switch itself is cheap. The real cost is the size of the method: three copies of the same cast, call and argument setup. A larger body is less likely to be inlined into its caller and takes longer to compile. It also keeps a field load and a dispatch that never change the outcome. The nine local copies per branch add nothing either, since the fields are final and are read once each.

The fix I want is to keep one copy of the branch and drop the switch. The body does the `Composer` cast and then the `Number` cast with its discarded `intValue()`. It computes the flags into a local and passes the fields straight into `AppScaffolds.scaffold`. The method then does the same work as any one of today's branches, minus the `kind` read and the redundant locals.

One alternative the code suggests is to keep the switch and have two cases fall through into the third. That would shrink the method but keep the dispatch and the misleading idea that `kind` matters. Another is to compute the flags once in the constructor, because `changedBits` is final. That moves a call to `BitMasks` from invoke time to construction time. It is only safe if that function is pure and cheap to call early, which I would still have to check. It also adds state to the class. Dropping the duplicated branches needs no such assumption, so I keep the flag computation where it is.

Order of evaluation has to stay the same, because the failure modes depend on it. Today the `Composer` cast comes first, so a first argument of the wrong type throws `ClassCastException` before the second argument is looked at. Next, a second argument that is not a `Number` throws `ClassCastException`. A null second argument passes the cast and then throws `NullPointerException` on `intValue()`. Only after both checks is `updateChangedFlags` called, and only after that is `scaffold` entered. The new body keeps exactly this sequence. The field reads now happen as the arguments are evaluated, after `flags` is computed, but they are final fields with no side effects, so that changes nothing observable.

Take an example: a block built with `changedBits` 4 and `kind` 0, invoked with a composer and the integer 0. Under the present lines it enters case 0, passes 5 to `updateChangedFlags` because 4 | 1 is 5, and calls `scaffold` with the nav controller, the `NavGraph`, the modifier, the handler and the five `ActionFunction`s in constructor order. Under the new lines it skips the dispatch, passes 5 and makes the same call with the same arguments in the same order.

A second example is a block built with `kind` 7 and `changedBits` 0, invoked with a composer and the string "x". Today `kind` 7 lands in the default branch and the `Number` cast throws `ClassCastException` before `updateChangedFlags` runs. With the new body there is no branch to land in, the same cast throws the same exception at the same point, and neither `BitMasks` nor `scaffold` is reached. For any `kind` at all, negative or large, the outcome is the one the default branch gives today, which is also what cases 0 and 1 give.

The `kind` field stays public and final, and the constructor still stores `i3` into it, because other code may construct the block with a kind value or read the field. Only its meaning in `invoke` goes away. Its doc comment currently says it picks a switch branch in `invoke`. That becomes false, so I rewrite it to say the value is kept but `invoke` does not read it, since every kind made the same call anyway. The comment on `changedBits` still holds: bit 0 is still set and the value still goes through `BitMasks.updateChangedFlags` before the call.

The class header says that when the second argument is a `Number`, `invoke` rebuilds the call from the stored fields. That remains accurate, and I add that the call is the same whatever `kind` holds, so a reader does not go looking for a dependency on `kind`. The example comment about 4 | 1 = 5 stays with the flag computation. I turn the single remark above the switch about the second argument in every branch into one comment above the casts, since there is now only one path.

I also put a short doc comment on `invoke` itself saying that it runs on every replay of the block and is therefore kept as a single straight path. Without that, someone adding a new kind later might reintroduce a branch that duplicates the whole call.

The change touches nothing that callers depend on. The constructor signature, field names, field values, return value and exceptions all stay the same. `MeasureBlock` still gets 2 from `super(2)`, and the class still implements `ComposableCallback` through the same public `invoke(Object, Object)`. No import changes, because the types used are the same ones already imported or in the package.

A test should build blocks with kinds 0, 1, 2 and a large value such as 99, each with `changedBits` 4. It should check that `scaffold` receives the nine fields in constructor order, the composer, and `updateChangedFlags(5)`. It should pin down the exception cases: a non-`Composer` first argument, a non-`Number` second argument and a null second argument each throw as they do now, before `scaffold` is entered. It should also check that the return value is `Unit.INSTANCE` for every kind.

@@ -2,7 +2,7 @@
  * Captures every argument of an AppScaffolds.scaffold call so the call can be repeated later with
  * a composer. Every constructor argument except kind is stored unchanged. When the second argument
  * is a Number, invoke rebuilds the call from those fields, with changed flags taken from
- * changedBits with bit 0 forced on.
+ * changedBits with bit 0 forced on. The call is the same whatever kind holds.
  */
 package com.tellatia.app.ui;
 
@@ -13,8 +13,8 @@
 public final class ComposeBlockFunction extends MeasureBlock implements ComposableCallback {
 
     /**
-     * Picks a switch branch in invoke, but the three branches make the same scaffold call with the
-     * same arguments, so the value does not change the output.
+     * Kept as passed to the constructor. Invoke does not read it: every kind makes the same
+     * scaffold call with the same arguments, so the value does not change the output.
      */
     public final int kind;
     /**
@@ -56,60 +56,17 @@
     }
 
 
+    /**
+     * Runs every time the block is replayed, so it is kept as one straight path that does not
+     * look at kind.
+     */
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        // In every branch the second argument must be a Number or the cast throws; its value
-        // itself is not used.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For changedBits 4, updateChangedFlags receives 5, since 4 | 1 = 5.
-                flags = BitMasks.updateChangedFlags(this.changedBits | 1);
-                AppNavController colors = this.colors;
-                NavGraph typography = this.typography;
-                Modifier modifier = this.modifier;
-                ScreenHandler shapes = this.shapes;
-                ActionFunction content = this.content;
-                ActionFunction header = this.header;
-                ActionFunction footer = this.footer;
-                ActionFunction leading = this.leading;
-                ActionFunction trailing = this.trailing;
-                AppScaffolds.scaffold(colors, typography, modifier, shapes, content, header, footer, leading, trailing, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                flags = BitMasks.updateChangedFlags(this.changedBits | 1);
-                AppNavController colors = this.colors;
-                NavGraph typography = this.typography;
-                Modifier modifier = this.modifier;
-                ScreenHandler shapes = this.shapes;
-                ActionFunction content = this.content;
-                ActionFunction header = this.header;
-                ActionFunction footer = this.footer;
-                ActionFunction leading = this.leading;
-                ActionFunction trailing = this.trailing;
-                AppScaffolds.scaffold(colors, typography, modifier, shapes, content, header, footer, leading, trailing, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                flags = BitMasks.updateChangedFlags(this.changedBits | 1);
-                AppNavController colors = this.colors;
-                NavGraph typography = this.typography;
-                Modifier modifier = this.modifier;
-                ScreenHandler shapes = this.shapes;
-                ActionFunction content = this.content;
-                ActionFunction header = this.header;
-                ActionFunction footer = this.footer;
-                ActionFunction leading = this.leading;
-                ActionFunction trailing = this.trailing;
-                AppScaffolds.scaffold(colors, typography, modifier, shapes, content, header, footer, leading, trailing, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be a Number or the cast throws; its value itself is not used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For changedBits 4, updateChangedFlags receives 5, since 4 | 1 = 5.
+        int flags = BitMasks.updateChangedFlags(this.changedBits | 1);
+        AppScaffolds.scaffold(this.colors, this.typography, this.modifier, this.shapes, this.content, this.header, this.footer, this.leading, this.trailing, composer, flags);
+        return Unit.INSTANCE;
     }
 }
